The search dialog on the stock-take details screen only accepts a complete case name typed exactly as stored. A lower-case letter, a stray space or just the last few digits gets the "enter a correct case number" toast, which is tedious on a handheld with long names. Let a typed search find cases by any part of the name, ignoring letter case and surrounding spaces. If several cases fit, let the user pick one, with its progress shown. A fully typed name should still open directly, and the search dialog should close once a case opens. Scanned codes must still match exactly.

The affirm listener in the search dialog takes the text of the input field and passes it, as typed, to searchProduct. That method only goes on when the text is not empty and allTsCaseName.contains(caseName) is true. On a list of strings, contains means full equality, so the typed search is really an exact, case-sensitive lookup with no trimming. For a person typing on a small keyboard that is a harsh rule, and the only feedback on a miss is a toast asking for a correct number.

Say an order holds the cases AB1204, AB1205 and CD1204. Typing "cd12" today fails the contains check, because no name equals "cd12", and the user gets the toast even though only one case could be meant. Typing "AB1204 " with a trailing space fails in the same way. With the new lookup the keyword for the first input becomes "CD12", only CD1204 contains it, and that case opens at once. The second input is trimmed to "AB1204", again with one match.

The obvious shortcut is to loosen the condition inside searchProduct itself. I don't want that, because that method probably also serves the scanner, and a scanned code is a complete identifier. If a scan of a shorter code quietly opened a longer-named case, somebody could count stock against the wrong one. So searchProduct keeps its condition as it stands, gets a comment saying why it is exact, and the dialog moves to a separate lookup meant for typed text.

The new lookup walks allTsCaseByOrderId, which holds the case objects, not the list of names. I need the object in the end to open the next screen, and working from names alone would force a second pass to get back to it. It collects every case whose upper-cased name contains the upper-cased, trimmed keyword. Upper-casing both sides means that a name stored with lower-case letters is found as well.

A complete name has to keep working as a direct hit. If an order has both AB1204 and AB12, typing "AB12" matches both by containment, and asking the user to choose would be a step backwards from today. So when a name equals the text exactly as typed, the lookup drops whatever it has gathered and returns that case alone. In this example AB1204 is collected first, then AB12 turns out to be equal, and only AB12 is returned. Typing "ab12" is not an exact hit, so it offers both, which seems fair because the input is looser.

An empty keyword needs its own answer, since every string contains the empty string. Without a check, pressing affirm on a blank field would list the entire order. Today an empty field leads to the toast, and I keep that by returning no matches when the keyword is empty after trimming. A field holding only spaces ends the same way. A case whose name is null is skipped, because the comparison calls methods on the name.

When several cases fit, I show a second dialog with one line per match. The alternative would be to open the first match, or to filter the list behind the dialog. Opening the first is a guess, and a wrong guess here leads to counting the wrong goods. Filtering the main list would leave a hidden state that the user has to remember to clear, and initData, which other screens call to refresh this one, would have to respect it. A short choice list has no state that outlives it.

Each line in that choice shows the name together with the progress, because names sharing a fragment look alike and the quantity helps to tell them apart. The row binding already builds that text from getOperQty and getQty, so 3 of 10 reads "3/10". I move that expression into a small helper and use it in both places, so the two displays cannot drift apart. The text in the rows comes out the same as before.

The search dialog is documented as staying open until cancel is pressed. That is awkward already after a hit, since the dialog remains over the screen it has just opened, and with a choice dialog in between it would be stranger still. I therefore dismiss it at the moment a case is opened. It stays up after a miss, so the text can be corrected, and it stays behind the choice list, so backing out of the choice returns to the typed text. The comment on the method has to change with this.

The choice dialog uses setItems on the same AlertDialog builder the search dialog already uses, which closes the dialog by itself when an entry is picked. The listener needs DialogInterface, so that import comes in. The labels and the matches are built in the same order, so the index passed to the listener points at the right case. The list of matches belongs to that one search, so a reload of the order while the choice is open cannot shift the indexes under it.

Nothing changes for other code. The upload and EPC fragments call initData, and the EPC fragment also calls initScanPresenter; neither method is involved, nor is the constructor that the parent fragment uses. The class comment gets a sentence about partial matches, as it describes what the search does.

Tests should pin the three outcomes with the names above: "cd12" opens CD1204, "1204" offers AB1204 and CD1204, and "XY" shows the toast with the search dialog still open. I would add the exact name that is also part of a longer one, the blank field, and a field with only spaces. One more check belongs on the other side: looking up a fragment through searchProduct must still be refused, as that is what keeps scans strict.

@@ -5,11 +5,13 @@
  * the database and sets up a scanner. A row tap, a matching search or scan, or the of_add button
  * pushes a TakeStockProductEpcFragment. A long press resets that case and reloads the list. Upload
  * opens a dialog that pushes TakeStockEpcUpLoadFragment. initData fills allTsCaseByOrderId and
- * allTsCaseName together, and the search and add dialogs read them.
+ * allTsCaseName together, and the search and add dialogs read them. A typed search also accepts
+ * part of a case name and offers a choice when several cases fit; a scan must match exactly.
  */
 package com.pelsatra.app.takestock.product;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.util.AndroidUtils;
 import android.os.Bundle;
@@ -254,9 +256,7 @@
             TextView details_oper_qty = (TextView) view.findViewById(R.id.details_oper_qty);
 
             details_prod.setText(tsCase.getCaseName());
-            // Shows progress as operated over expected quantity, e.g. operQty 3 and qty 10 give
-            // "3/10".
-            details_oper_qty.setText(String.valueOf(tsCase.getOperQty() + "/" + tsCase.getQty()));
+            details_oper_qty.setText(caseProgress(tsCase));
 
             details_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Opens a dialog where a case name can be typed; the affirm view runs the search, and the
-     * dialog stays open until cancel is pressed.
+     * Opens a dialog where a case name, or part of one, can be typed; the affirm view runs the
+     * search, and the dialog stays open until a case is opened or cancel is pressed.
      */
     private void productSearch() {
 
@@ -379,9 +379,9 @@
             public void onClick(View v) {
 
                 String caseName = default_if_dialog_ed_message.getText().toString();
-                // The text is passed as typed; searchProduct decides whether it names a loaded
-                // case.
-                searchProduct(caseName);
+                // The text is passed as typed; searchProductByText trims it and closes this dialog
+                // when a case is opened.
+                searchProductByText(caseName, mDialog);
             }
         });
 
@@ -395,6 +395,81 @@
 
     }
 
+    /**
+     * Looks up typed text among the loaded cases: a single match opens at once, several are
+     * offered for choice, and none shows a toast while the search dialog stays open.
+     */
+    private void searchProductByText(String text, AlertDialog searchDialog) {
+        List<TsCase> matches = findCasesByText(text);
+        if (matches.isEmpty()) {
+            showToast("请输入正确的款号");
+        } else if (matches.size() == 1) {
+            openFoundCase(matches.get(0), searchDialog);
+        } else {
+            chooseFoundCase(matches, searchDialog);
+        }
+    }
+
+    /**
+     * Returns the cases whose name contains the text, ignoring letter case and surrounding spaces.
+     * A name equal to the text as typed is returned alone, even if longer names contain it too.
+     */
+    private List<TsCase> findCasesByText(String text) {
+        List<TsCase> matches = new ArrayList<>();
+        String keyword = text.toUpperCase().trim();
+        // Every name contains the empty string, so a blank field must not match the whole order.
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        for (TsCase tc : allTsCaseByOrderId) {
+            String name = tc.getCaseName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(text)) {
+                matches.clear();
+                matches.add(tc);
+                return matches;
+            }
+            if (name.toUpperCase().contains(keyword)) {
+                matches.add(tc);
+            }
+        }
+        return matches;
+    }
+
+    private void chooseFoundCase(final List<TsCase> matches, final AlertDialog searchDialog) {
+        // Labels keep the order of matches, so the clicked index selects the right case.
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getCaseName() + "  " + caseProgress(matches.get(i));
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle("请选择款号");
+        mBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFoundCase(matches.get(which), searchDialog);
+            }
+        });
+        mBuilder.show();
+    }
+
+    private void openFoundCase(TsCase tc, AlertDialog searchDialog) {
+        searchDialog.dismiss();
+        add(getActivity(), new TakeStockProductEpcFragment(mTakeStockProductDetailsFragment, tsOrder, tc), true);
+    }
+
+    /**
+     * Progress as operated over expected quantity, e.g. operQty 3 and qty 10 give "3/10".
+     */
+    private String caseProgress(TsCase tc) {
+        return tc.getOperQty() + "/" + tc.getQty();
+    }
+
+    /**
+     * Exact lookup for scanned codes; a scan must never open a case that only contains the code.
+     */
     private void searchProduct(String caseName) {
         // Requires a non-empty name that is in allTsCaseName; anything else shows the "enter a
         // correct case number" toast.
